The recipe grid always tells the detail screen that the entry belongs to "Chicken Recipes", whatever list it was opened for. So any screen that reuses this grid for another category hands the wrong category along. What gets sent also depends on where the user taps. The play button sends the image URL. The title and thumbnail do not. A tap elsewhere on the cell sends neither the image URL nor the category.

The screen that opens the grid should be able to say which category it shows, with today's text as the fallback. Every tap on an entry should open the same complete details.

Today each row in the grid has three separate click handlers, one each on the play button, the title and the thumbnail. The grid also has its own item click listener, set in onPostExecute. All four start SingleCategoryItemsActivity, but they do not agree on what they send. The button handler puts the id, the name, the image URL under "image_url" and the literal "Chicken Recipes" under "category". The title and thumbnail handlers put the id, the name and the same literal, but no image URL. The grid's item click listener reads the name and id back out of the row's TextViews and sends only those two, with no category and no image.

So the detail screen receives a different set of extras depending on which pixel the user's finger lands on. The category it does receive is fixed text that has nothing to do with what the grid is showing.

The root of the first problem is plain duplication: four hand-copied intent builders drifted apart. The second problem is that the category is a string literal inside the adapter, with no way for the starting screen to influence it.

I want the category to become an option of this screen. It should be read once from the intent that started the activity, under the key "category". That is the same key the grid already uses when it forwards the category, so a caller does not have to learn a new name. When the extra is missing, or is only whitespace, the screen falls back to "Chicken Recipes". That way every existing way of opening the grid keeps sending exactly what the button sends today.

HomeFragment and SingleCategoryItemsActivity both start this activity. They probably do not put a category extra on their intents, so for them the visible behaviour of the category stays as it was. They could start passing one later without any further change here.

For the second problem, I fold all four tap paths into one private method on the activity, taking the row's map. It builds the intent with the id, the name, the image URL, the category and the same two debug log lines the handlers write now. In getView, a single View.OnClickListener is created per call and set on the button, the title and the thumbnail. It calls that method with data.get(position), so the row's map is still read at click time by the captured position, just as each handler did before.

The getView comment about recycled rows stays true. Every listener is still set again on each call, so a reused convertView never keeps a stale position.

The grid's item click listener now passes productsList.get(position) to the same method instead of scraping the TextViews. That is safe because onPostExecute builds the LazyAdapter over productsList itself. The position the grid reports is the adapter position, so the map is the one the row was drawn from.

The values also match what the TextViews held. getView sets the title from the map's TAG_CNAME, which is already the hyphen-trimmed f_name, and recipe_id from TAG_CID. The cell tap therefore sends the same id and name as before, plus the image URL and the category it used to leave out.

I considered keeping the four handlers and merely adding the missing extras to each. That keeps the duplication that caused the drift, and the fifth or sixth copy would drift again. I also considered passing the category into the LazyAdapter constructor. But LazyAdapter is an inner class, and the grid's item listener lives outside it in onPostExecute. One method on the activity, reading one field on the activity, serves both without threading the value through the adapter.

I deliberately do not let the category pick a different web service URL or change the request. The server contract and the TAG_CATEGORIES array name stay exactly as they are. This option only changes what is forwarded to the detail screen.

Take a row whose map holds courtsy_id "12", courtsy_name "Butter Chicken " (the trailing space left by the hyphen split) and some image URL. Suppose the grid is started with no extras. A tap on the title currently sends courtsy_id "12", courtsy_name "Butter Chicken " and category "Chicken Recipes", with no image_url. Afterwards the same tap sends those three plus image_url, set to the row's image string.

A tap on the empty part of the cell currently sends only courtsy_name and courtsy_id. Afterwards it sends all four, with category "Chicken Recipes". It also writes the two Log.d lines, which the grid listener did not do before.

Now suppose the grid is started with category "Paneer Recipes". Today that extra is ignored and every path that sends a category sends "Chicken Recipes". Afterwards every tap path sends "Paneer Recipes". If the starting intent carries category "   ", the blank check catches it, and the screen sends "Chicken Recipes" rather than forwarding whitespace. A non-blank value is forwarded as given, without trimming, so a caller gets back exactly what it passed.

Some edge cases need checking. The helper calls toString on all three map values, and the button handler already did this for the image. Every map built in doInBackground puts all three keys with strings taken from getString, so none of them is null. That remains the assumption it was.

When there is no connection, productsList stays null and the task never runs. Then no adapter and no item listener exist, and the helper is never reached. The category is read in onCreate before the connection check, so it is set in either case. Because it comes from getIntent, a recreated activity reads the same value again.

I update the comments this change makes false: the one claiming the button alone sends the image URL, the one calling the category fixed for every row, and the onPostExecute note saying the grid listener reads TextViews and sends no category. Each new constant and the new field get short comments in the file's style. No imports change, since TextView, Log and HashMap are all still used.

A test should start the activity with and without the category extra, and with a blank one. It should feed a small JSON response through the list and tap each of the four targets on one row. For each tap it should assert that the started intent carries the same courtsy_id, the trimmed courtsy_name, image_url and the expected category. It should also pin that a name such as "Butter Chicken - Punjabi" still arrives as "Butter Chicken ".

@@ -63,6 +63,12 @@
 	private static final String TAG_CID = "courtsy_id";
 	private static final String TAG_CNAME = "courtsy_name";
 	private static final String TAG_IMAGE = "courtsy_image";
+	/**
+	 * Intent extra that names the category this grid shows. It is read from the starting intent
+	 * and forwarded under the same key; callers that leave it out get DEFAULT_CATEGORY.
+	 */
+	private static final String TAG_CATEGORY = "category";
+	private static final String DEFAULT_CATEGORY = "Chicken Recipes";
 
 	private static final String TAG = "MainCookingActivity";
 
@@ -91,6 +97,12 @@
 	private String[] category;
 
 	private String NAME;
+
+	/**
+	 * Category sent to SingleCategoryItemsActivity with every tapped entry, read from the
+	 * starting intent in onCreate.
+	 */
+	private String categoryName;
 
 	EditText inputSearch;
 
@@ -98,6 +110,11 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.searchresult1);
+		// A missing or blank extra keeps the fixed category the grid has always sent.
+		categoryName = getIntent().getStringExtra(TAG_CATEGORY);
+		if (categoryName == null || categoryName.trim().length() == 0) {
+			categoryName = DEFAULT_CATEGORY;
+		}
 		AdView mAdView = findViewById(R.id.adView);
 		AdRequest adRequest = new AdRequest.Builder().build();
 		mAdView.loadAd(adRequest);
@@ -170,6 +187,24 @@
         }
     }
 
+	/**
+	 * Opens SingleCategoryItemsActivity for one row. Every tap target in the grid goes through
+	 * here, so each sends the same id, name, image URL and category.
+	 */
+	private void openItem(HashMap<String, String> item) {
+		Intent in = new Intent(Testnew.this, SingleCategoryItemsActivity.class);
+		String cat_name = item.get(TAG_CNAME).toString();
+		String cat_id = item.get(TAG_CID).toString();
+		String img = item.get(TAG_IMAGE).toString();
+		in.putExtra(TAG_CID, cat_id);
+		in.putExtra(TAG_CNAME, cat_name);
+		in.putExtra("image_url", img);
+		in.putExtra(TAG_CATEGORY, categoryName);
+		startActivity(in);
+		Log.d("TAG_RECIPIENAME", cat_id);
+		Log.d("KEY_RECIPIENAME", cat_name);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// The superclass call finishes this activity, and the home screen is then started
@@ -256,68 +291,19 @@
 
 			recipe_id.setText(item.get(TAG_CID));
 
-			// The button sends the image URL as an extra, while the title and thumbnail handlers
-			// send only the id, the name and the fixed category.
-			btn.setOnClickListener(new View.OnClickListener() {
+			// The button, the title and the thumbnail share one handler, which reads data at
+			// click time by the captured position. Every map built by doInBackground has all
+			// three keys.
+			View.OnClickListener openRow = new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					Intent in = new Intent(Testnew.this, SingleCategoryItemsActivity.class);
-					HashMap<String, String> item = new HashMap<>();
-					// Each handler reads data at click time by its captured position. Every map
-					// built by doInBackground has all three keys.
-					item = data.get(position);
-					String cat_name = item.get(TAG_CNAME).toString();
-					String cat_id = item.get(TAG_CID).toString();
-					String img = item.get(TAG_IMAGE).toString();
-					in.putExtra(TAG_CID, cat_id);
-					in.putExtra(TAG_CNAME, cat_name);
-					in.putExtra("image_url", img);
-					// The category extra is the same fixed text for every row.
-					in.putExtra("category", "Chicken Recipes");
-					startActivity(in);
-					Log.d("TAG_RECIPIENAME", cat_id);
-					Log.d("KEY_RECIPIENAME", cat_name);
+					openItem(data.get(position));
 				}
-			});
-			title.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent in = new Intent(Testnew.this, SingleCategoryItemsActivity.class);
-					HashMap<String, String> item = new HashMap<>();
-					item = data.get(position);
-					String cat_name = item.get(TAG_CNAME).toString();
-					String cat_id = item.get(TAG_CID).toString();
-					in.putExtra(TAG_CID, cat_id);
-					in.putExtra(TAG_CNAME, cat_name);
-					in.putExtra("category", "Chicken Recipes");
-					startActivity(in);
-					Log.d("TAG_RECIPIENAME", cat_id);
-					Log.d("KEY_RECIPIENAME", cat_name);
-				}
-			});
-			thumb_image.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-
-
-					Intent in = new Intent(Testnew.this, SingleCategoryItemsActivity.class
-					);
-					HashMap<String, String> item = new HashMap<>();
-					item = data.get(position);
-					String cat_name = item.get(TAG_CNAME).toString();
-					String cat_id = item.get(TAG_CID).toString();
-					in.putExtra(TAG_CID, cat_id);
-					in.putExtra(TAG_CNAME, cat_name);
-					in.putExtra("category", "Chicken Recipes");
-					startActivity(in);
-					Log.d("TAG_RECIPIENAME", cat_id);
-					Log.d("KEY_RECIPIENAME", cat_name);
-
-				}
-			});
+			};
+			btn.setOnClickListener(openRow);
+			title.setOnClickListener(openRow);
+			thumb_image.setOnClickListener(openRow);
 			return vi;
 		}
 	}
@@ -418,26 +404,14 @@
 			adapter = new LazyAdapter(Testnew.this, productsList);
 			list.setAdapter(adapter);
 
-			// Reads the name and id back from the tapped row's TextViews, which getView filled.
-			// Unlike the row's own handlers, it sends no category extra.
+			// Opens the tapped row the same way the row's own handlers do, from the same map the
+			// adapter shows, so it also sends the image URL and the category.
 			list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 										int position, long id) {
-					// Starting new intent
-					Intent in = new Intent(Testnew.this, SingleCategoryItemsActivity.class
-							);
-					String cat_name = ((TextView) view.findViewById(R.id.txt)).getText().toString();
-					String cat_id = ((TextView) view.findViewById(R.id.recipe_id)).getText().toString();
-
-					// Add product name to Intent
-					in.putExtra(TAG_CNAME, cat_name);
-					// Add product id to Intent
-					in.putExtra(TAG_CID, cat_id);
-
-					// starting new activity
-					startActivity(in);
+					openItem(productsList.get(position));
 
 				}
 			});
